The session config Builder spreads each option's rules across several spots. The 300000 ms idle default sits as a bare literal in a field initializer. The -1 "not set" value for the two low-frame-rate thresholds is written out twice. The deprecated single-codec setter assigns the codec list itself instead of going through the list setter. The setter method mixes the width rounding and string formatting for the remote desktop resolution with storing it.

Each default and each normalisation should be defined once, so they are easy to find and change. Every built config must stay exactly as it is today.

The Builder keeps one private field per option. Its defaults are set in the field initializers. `idleThreshold` starts at the int literal 300_000, widened to long. `lowFpsThresholdCount` and `lowFpsThresholdDuration` each start at a literal -1. Nothing gives those numbers a name. The -1 in particular means the same thing in both places, "threshold not configured". The session implementation that reads `lowFpsThresholdCount` and `lowFpsThresholdDuration` probably treats negative values as "detector off". Today a reader has to notice that two separate -1 literals happen to agree.

I want the defaults named once, inside the Builder where they are used. The idle default becomes DEFAULT_IDLE_THRESHOLD_MS, a long written as 300_000L. The shared sentinel becomes LOW_FPS_THRESHOLD_UNSET with the value -1. Both threshold fields initialise from that one constant.

I keep both constants private. That way I add no public surface. Nobody outside is forced to adopt a name, and the class-level comment that lists the defaults as numbers stays accurate. I could make them public so that the session implementation can compare against them. That would widen the API for a gain the implementation does not need today, so I leave it for a later decision.

The javadoc on `lowFpsThreshold` says each value keeps its -1 default. That statement remains true. I reword it to name the constant alongside the number, so the comment points at the single definition.

The deprecated `preferredCodec` is the second duplication. It writes `this.preferredCodecList` directly, creating a new ArrayList and adding the codec. `preferredCodecList(...)` also writes the same field. That makes two code paths that own one field. Any future change to how the list is stored would have to be made in both, for example copying it, or rejecting something.

I make `preferredCodec` build its one-element list into a local and return `preferredCodecList(codecs)`. Only one method then assigns the field. The observable result is the same as today. Calling `preferredCodec(VideoCodecType.H264)` leaves the builder holding a fresh, mutable, one-element list containing H264. Nothing else holds a reference to it, exactly as before. The "last call wins" ordering between the two setters is also unchanged, because both still simply overwrite the field. Passing null to `preferredCodec` still yields a one-element list containing null, as it does now.

I considered writing `new ArrayList<>(Collections.singletonList(codec))` as a single expression. That needs a new import and reads no better than two plain lines, so I stay with the explicit local. I also do not make `preferredCodecList` copy its argument. The constructor's comment states the aliasing of the caller's list into the config. That is current, documented behaviour, and this task is only about where things are defined, not about changing what a config holds.

One subtlety of the delegation: Builder is a public, non-final nested class. A subclass overriding `preferredCodecList` would now also see calls that arrive via `preferredCodec`. I consider that acceptable, arguably more correct, and the test base instantiates the Builder directly rather than subclassing it.

The third spot is `remoteDesktopResolution(int w, int h)`. It reassigns its own parameter `w` to `(w + 1) / 2 * 2` and then formats with `String.format(Locale.ENGLISH, "%dx%d", w, h)`. Two comments explain the arithmetic and the locale. The setter ends up being mostly about string construction.

I move that into a private static helper, `formatResolution(int width, int height)`, placed after `build()`. It computes an `evenWidth` local instead of mutating a parameter, and returns the formatted string. The setter shrinks to storing the helper's result and returning this. The two existing explanatory comments move with the code they describe. The rounding comment drops its "height is left unchanged" clause, because the helper's javadoc now says it.

Worked through with values, nothing shifts. For a width of 1279 and a height of 720, today's code computes 1280 / 2 * 2 = 1280 and stores "1280x720". The helper computes evenWidth = 1280 and returns "1280x720". For 1280 by 720, today gives 1281 / 2 * 2 = 640 * 2 = 1280 and "1280x720", and the helper gives the same. Odd negative and zero inputs follow Java's truncating division identically in both forms, since the expression is character-for-character the same. A width of -1 becomes 0 either way, and so does -2, because -1 / 2 truncates to 0.

The string is what reaches the SDP options through the session implementation. Its format must not change, and it doesn't: still ASCII digits joined by a lowercase x.

Tests should pin the untouched behaviour down. A default `new TcrSessionConfig.Builder().build()` should have idleThreshold 300000, both low-FPS fields at -1, and a null codec list. `preferredCodec(VP8)` should produce a list equal to [VP8]. Following it with `preferredCodecList(someList)` should leave exactly `someList`, and the reverse order should leave [VP8]. `remoteDesktopResolution(1279, 720)` and `remoteDesktopResolution(1280, 720)` should both give "1280x720". `remoteDesktopResolution(1, 1)` should give "2x1".

Nothing outside the Builder needs to change. All public fields, the Builder's public methods and their signatures, the enum, `builder()` and `toString()` keep their names and results. The imports already cover Locale and ArrayList. The class-level description of defaults stays correct as written.

@@ -52,12 +52,17 @@
     }
 
     public static class Builder{
+        /** Default idle threshold in milliseconds, kept until idleThreshold is called. */
+        private static final long DEFAULT_IDLE_THRESHOLD_MS = 300_000L;
+        /** Marks a low-frame-rate threshold that was never set; shared by the count and the duration. */
+        private static final int LOW_FPS_THRESHOLD_UNSET = -1;
+
         /** 空闲阈值, 单位毫秒 */
-        private long idleThreshold = 300_000;
+        private long idleThreshold = DEFAULT_IDLE_THRESHOLD_MS;
         /** 低帧率阈值, 单位个数 */
-        private int lowFpsThresholdCount = -1;
+        private int lowFpsThresholdCount = LOW_FPS_THRESHOLD_UNSET;
         /** 低帧率阈值, 单位毫秒 */
-        private int lowFpsThresholdDuration = -1;
+        private int lowFpsThresholdDuration = LOW_FPS_THRESHOLD_UNSET;
         /** 编码方式 */
         private ArrayList<VideoCodecType> preferredCodecList;
         /** 是否启用自定义音频输入 */
@@ -82,8 +87,8 @@
         }
 
         /**
-         * Both values are stored as given, with no validation; each keeps its -1 default when this
-         * is never called.
+         * Both values are stored as given, with no validation; each keeps the
+         * LOW_FPS_THRESHOLD_UNSET default of -1 when this is never called.
          */
         public Builder lowFpsThreshold(int lowFpsThresholdCount, int lowFpsThresholdDuration) {
             this.lowFpsThresholdCount = lowFpsThresholdCount;
@@ -93,11 +98,12 @@
 
         @Deprecated
         public Builder preferredCodec(VideoCodecType codec){
-            // Replaces any list set earlier with a new one-element list; a later
+            // Goes through preferredCodecList so the codec list is assigned in one place only.
+            // The fresh one-element list replaces any list set earlier; a later
             // preferredCodecList call replaces it in turn, so the last call wins.
-            this.preferredCodecList = new ArrayList<>();
-            this.preferredCodecList.add(codec);
-            return this;
+            ArrayList<VideoCodecType> codecs = new ArrayList<>();
+            codecs.add(codec);
+            return preferredCodecList(codecs);
         }
 
         public Builder preferredCodecList(ArrayList<VideoCodecType> preferredCodecList){
@@ -147,20 +153,28 @@
          * 透传分辨率给后台，宽度向上取偶数。
          */
         public Builder remoteDesktopResolution(int w, int h) {
+            this.remoteDesktopResolution = formatResolution(w, h);
+            return this;
+        }
+
+        /**
+         * Each call creates a new config object from the builder's current values.
+         */
+        public TcrSessionConfig build(){
+            return new TcrSessionConfig(this);
+        }
+
+        /**
+         * Builds the "widthxheight" string passed to the backend, with the width rounded up to an
+         * even number and the height left unchanged.
+         */
+        private static String formatResolution(int width, int height) {
             // Integer division rounds an odd width up to the next even number: 1279 becomes
-            // (1280)/2*2 = 1280, while 1280 stays (1281)/2*2 = 1280; the height is left unchanged.
-            w = (w + 1) / 2 * 2;
+            // (1280)/2*2 = 1280, while 1280 stays (1281)/2*2 = 1280.
+            int evenWidth = (width + 1) / 2 * 2;
             // Locale.ENGLISH keeps the digits ASCII whatever the device locale, giving strings
             // such as "1280x720".
-            this.remoteDesktopResolution = String.format(Locale.ENGLISH, "%dx%d", w, h);
-            return this;
-        }
-
-        /**
-         * Each call creates a new config object from the builder's current values.
-         */
-        public TcrSessionConfig build(){
-            return new TcrSessionConfig(this);
+            return String.format(Locale.ENGLISH, "%dx%d", evenWidth, height);
         }
     }
 
